Late server responses can corrupt the watch-record list. A load-more request may still be in flight when the user pulls to refresh, or two refreshes may overlap. Today every response is applied whenever it arrives.

A load-more page that arrives after a refresh is appended to the fresh list, which mixes two snapshots. An older refresh that returns last overwrites both the list and the database cache with stale data. A late failure can show an error view or a failed footer over a list that is fine.

Responses from requests overtaken by a newer refresh for the same screen should be ignored entirely.

This callback is the only place where a server page becomes visible state. In onSuccess it clears videoList when clearFirst is set, appends the page, recomputes hasMore against pageSize and refreshes the adapter. On a refresh it also replaces the VideoRecordDao cache, and it always stops the spinner. onFailure finishes loading, may show an error view, sets the footer to load-more state 3 and stops the spinner.

Nothing in either path asks whether the response still belongs to the screen's current state. Both run unconditionally for whichever request answers.

That gap matters because requests can overlap. Take pageSize 20 with 20 items showing. The user scrolls to the bottom, which starts a load-more request with clearFirst false, and then pulls to refresh before it returns. If the refresh answers first with 20 items, the list holds 20 fresh items and the database is rewritten. The load-more answer then arrives with page two of the old snapshot. The current code appends it, so the list holds 40 items from two different moments, hasMore stays true, and the next page continues from the wrong offset.

The mirror case is worse. If two refreshes overlap and the older one answers last, its clearFirst branch clears the list and runs VideoRecordDao.clear and save with older data. The stale snapshot then also survives in the cache. A stale failure can do similar damage. If it lands while videoList happens to be empty, it shows the error view. In any case it forces setLoadMoreState(3) onto a footer that a newer request now owns.

The fix I want is for each callback to know whether a newer refresh for the same activity started after it was created, and to do nothing if so. A refresh is the only event that invalidates earlier requests. It discards the list those requests were built against. A load-more started after a refresh is still valid even if it answers before that refresh. The refresh's clear will wipe it anyway, and it does not corrupt anything.

So I give every callback a sequence number from a static AtomicInteger taken in the constructor. Callbacks with clearFirst set also record their number as the latest refresh for their activity. The record lives in a static map keyed by the activity. I use a WeakHashMap so that a finished activity does not stay reachable through this class, wrapped in Collections.synchronizedMap because responses may be delivered from a network thread. A small private isStale helper compares the callback's number with the recorded one. Both onSuccess and onFailure return immediately when it says the callback is stale, before the cast, before any list change, and before any finishLoading or spinner call.

I considered keeping the generation counter on RecordVideoListActivity, where it arguably belongs. That would mean defining new members in a class this change does not own, and every place that builds a callback would have to bump it. Keeping the bookkeeping inside this class leaves the package-private constructor signature exactly as it is, so existing call sites compile unchanged. It also ties the sequence to the moment a callback is constructed. That is probably the moment its request is issued, because a callback is built per request, but it is worth checking that no caller builds a callback early and reuses it.

Skipping the whole response, rather than only the data part, is deliberate. The newer refresh owns the spinner, and its own onSuccess or onFailure will call finishLoading and setRefreshing(false). If a stale answer called finishLoading, it could clear the loading flag of another load-more that started after the refresh and is still in flight. Since the refresh response always performs that cleanup, nothing is left stuck.

Edge cases follow from the comparison being a strict "sequence < latest". A refresh compared with itself is never stale. With no refresh recorded for the activity, the lookup returns null and nothing is stale, so the first load behaves as today. Sequence numbers are global, but the comparison only looks at the value for the same activity. A new screen instance therefore never invalidates callbacks of another instance. Non-stale responses take exactly the current path: the null-page handling, the hasMore rule, the database write only on clearFirst, and the empty-view check are all untouched. The header comment gains a sentence so that it describes the dropping.

Concretely, with the load-more as sequence 5 and the refresh as sequence 6, the late page 5 currently turns 20 items into 40. With the check it is ignored and the list stays at the refreshed 20. With refreshes 6 and 7 where 6 answers last, the current code rewrites the list and the database with 6's data. The new code drops it, and 7's data remains in both.

A test should create a load-more callback and then a refresh callback for the same activity. It should deliver the refresh's page, then the load-more's page, and check that videoList holds only the refresh items. A second case should have two refresh callbacks answer in reverse order and check that the list and the saved records come from the newer one. A third should check that a stale onFailure leaves errorView hidden and does not set the footer state. A last one should confirm that a load-more created after a refresh is still applied.

@@ -1,7 +1,9 @@
 /*
  * Handles one server page of watch records. With clearFirst set, it replaces the in-memory list
  * and the database cache. Otherwise it appends. Then it updates hasMore, the adapter and the empty
- * or error views, and always stops the refresh spinner.
+ * or error views, and always stops the refresh spinner. A response is dropped entirely when a newer
+ * refresh for the same activity was started after its request, so a late page cannot mix into or
+ * overwrite the refreshed list and cache.
  */
 package com.oblalio.settings;
 
@@ -12,22 +14,44 @@
 import com.oblalio.library.util.CommonUtils;
 import com.oblalio.settings.db.VideoRecordDao;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 服务器分页加载回调
 final class RecordPageCallback implements ResultCallback {
+    // 请求序号，用于丢弃被新的刷新请求取代的回调
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    // 每个界面最近一次刷新请求的序号
+    private static final Map<RecordVideoListActivity, Integer> LATEST_REFRESH =
+            Collections.synchronizedMap(new WeakHashMap<RecordVideoListActivity, Integer>());
+
     final RecordVideoListActivity activity;
 
     private final boolean clearFirst;
 
+    private final int sequence;
+
     RecordPageCallback(RecordVideoListActivity activity, boolean clearFirst) {
         this.activity = activity;
         this.clearFirst = clearFirst;
+        this.sequence = SEQUENCE.incrementAndGet();
+        if (clearFirst) {
+            // A refresh supersedes every request started before it for this activity.
+            LATEST_REFRESH.put(activity, sequence);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onSuccess(Object data1) {
+        // 过期的响应直接丢弃，由更新的刷新请求负责界面和数据库
+        if (isStale()) {
+            return;
+        }
         // 更新UI界面
         List<GameVideoItem> data = (List<GameVideoItem>) data1;
         // A null result counts as an empty page, so a null list never reaches addAll or the size
@@ -73,6 +97,10 @@
 
     @Override
     public final void onFailure(Object error) {
+        // A stale failure must not show error views or touch the footer owned by a newer request.
+        if (isStale()) {
+            return;
+        }
         RecordVideoListActivity.finishLoading(activity);
         // Error views appear only when nothing is shown yet. Otherwise the existing items stay,
         // and the footer shows the load-more failure state 3.
@@ -91,4 +119,10 @@
         activity.listView.setLoadMoreState(3);
         activity.refreshView.setRefreshing(false);
     }
+
+    // True when a refresh for the same activity was started after this request.
+    private boolean isStale() {
+        Integer latest = LATEST_REFRESH.get(activity);
+        return latest != null && sequence < latest;
+    }
 }
